In choice mode, the report of how many favorites are selected depends on rows being redrawn. Scrolling can send redundant reports, while select all sends none when only off-screen rows change. Row taps also pass on the position a row had when it was drawn, which can be out of date.

Selection should be reported when it changes through a tap, select all or clear all, and when a non-empty list is set in choice mode, but never because a row was redrawn. Taps should carry the row's current position, and be ignored while it has none.

The trouble starts with the order of two calls in onBindViewHolder. In choice mode the bind calls setChecked on the row's box first and only then installs the change listener. On a freshly created row that is harmless, because nothing is listening yet. On a recycled row the listener from the previous bind is still attached, so restoring the box runs it as if the user had touched it.

That old listener looks up the position at the time it runs, so it writes the restored value back to the item the value came from. The shared map is not corrupted. But it also calls refreshChoiceUI, so a status report goes out in the middle of a layout pass. A subscriber that reacts synchronously by notifying the adapter would be doing so while RecyclerView is computing a layout, which RecyclerView rejects.

The opposite failure matters more. checkAll and uncheckAll only write the map and call notifyDataSetChanged; neither reports anything. If the selection count on screen updates after them, it is either because the caller asks for a report separately or because some recycled box happened to flip while rebinding. The favorites fragment does call refreshChoiceUI somewhere, but I still have to check whether it does so after both bulk operations.

A concrete case: 20 effects, the first 8 on screen and checked by hand, the other 12 unchecked. The last report says 8. Now checkAll runs. The 8 visible boxes are already true, so rebinding them flips nothing, and the adapter sends no report although the map now holds 20 checked ids. With the new code setAllChecked notices that 12 ids differ from the requested value and calls refreshChoiceUI once, after which the report carries 20.

Simply clearing the listener before setChecked would cure the spurious reports, but it would also remove the accidental ones that callers may be leaning on. So the two halves belong together: binding goes silent, and each operation that really alters the selection speaks for itself. For the bulk operations I put the shared loop in one private method taking the wanted state, since the two bodies differ only in true and false.

I report from there only when at least one id had a different state. Reporting unconditionally would be simpler, but a subscriber that answers an "all selected" report by calling checkAll would then loop forever. With the condition, the second call finds nothing to alter and stops. The map is still written for every id, even where the value is the same, so an id that was never stored gets an explicit false from uncheckAll exactly as it does today.

setDataList needs the same care. Suppose three checked effects are deleted in choice mode and the shorter list is handed over. Today the rows that showed ticks are recycled, some boxes go from true to false, and the leftover listener reports the new count. Once binding is silent, that update would vanish. I therefore report from setDataList when choice mode is on. This can mean one extra report during setup, because the fragment sets the choice mode before it passes the list, and that report is accurate.

An empty list is the exception. It binds no rows, so it triggers no report now, and the status computation probably treats zero of zero as everything selected, which would be a misleading thing to announce. I skip the report when getItemCount is zero. That leaves the empty case as it is.

The tap handlers have a related dependence on bind time. All three capture i, the position at binding, and pass it to itemClickListener. RecyclerView does not rebind a row just because its neighbours moved. If a row is bound at 4 and an insertion is notified at 0, the row sits at 5 while a tap still reports 4, so a rename or menu action would reach the wrong effect. Reading getBindingAdapterPosition inside the handler gives 5.

Once the handlers no longer need i, nothing about them varies per bind. I can install them once in the FavoriteViewHolder constructor, where the views are looked up, and leave onBindViewHolder to do only display work. The three copies of the choice mode branch collapse into one method, consumeTap, which toggles the box when choice mode is on and otherwise says whether the tap is left for the listener. Since the holder is an inner class, it can read choiceMode and itemClickListener directly at tap time, as the lambdas do now.

There is a window in which a row has no position: after notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1. Toggling a box then makes the present listener call dataList.get(-1), which throws. The new listener returns early instead, and the coming rebind restores the box from the map. Taps on the row, the menu icon and the rename icon in that window are ignored as well. Outside choice mode they currently go through with the old position, so this is a small visible difference, and I think the right one, because that position may point at another item.

The check listener itself stays a checked-change listener rather than becoming a click listener. Row taps call setChecked, and direct taps on the box go through the same callback, so one path records both. showChecked detaches it, sets the state and attaches a new one. It only runs in choice mode, which is enough provided switching the mode rebinds the rows, as it presumably does; before that rebind a row has no position and its taps are dropped anyway.

For callers, the public signatures are untouched and the listener interface keeps its three methods; only the meaning of the position gets more accurate, so its comment has to say tap time instead of bind time. A caller that already asks for a report right after checkAll will receive two equal ones, which should be harmless to anything that merely displays the count.

Tests should pin down the reports and the positions. Rebinding one holder from an unchecked to a checked effect in choice mode should post nothing. checkAll over a partly checked list should post once, and a second checkAll should post nothing. Replacing the list in choice mode should post once, or not at all if the new list is empty. A row bound at 4 and shifted by an insertion should hand 5 to onRenameClick, and a tap between notifyDataSetChanged and layout should neither throw nor reach the listener.

@@ -100,13 +100,7 @@
      * in the shared map.
      */
     public void checkAll() {
-        List<Effect> list = this.dataList;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(i).getId(), true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
@@ -174,6 +168,11 @@
     public void setDataList(List<Effect> list) {
         this.dataList = list;
         notifyDataSetChanged();
+        // The selection count covers the current list only, so a new list can change it. An empty
+        // list is not reported, as it would count as fully selected.
+        if (this.choiceMode && getItemCount() > 0) {
+            refreshChoiceUI();
+        }
     }
 
     public void setFromCommunity(boolean z) {
@@ -186,13 +185,29 @@
     }
 
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Stores the same state for every id in the current list and reports the selection once, but
+     * only if at least one id had a different state before.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
         List<Effect> list = this.dataList;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(i).getId(), false);
-            }
-        }
-        notifyDataSetChanged();
+                int id = list.get(i).getId();
+                if (FavoriteFragment.CHECK_ID_ARRAY.get(id) != checked) {
+                    changed = true;
+                }
+                FavoriteFragment.CHECK_ID_ARRAY.put(id, checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            refreshChoiceUI();
+        }
     }
 
     /**
@@ -211,49 +226,16 @@
         }
         favoriteViewHolder.checkBox.setVisibility(this.choiceMode ? View.VISIBLE : View.GONE);
         // The box's state is restored from the shared map only in choice mode; outside it the box
-        // is hidden.
+        // is hidden. Restoring it does not count as a selection change.
         if (this.choiceMode) {
-            favoriteViewHolder.checkBox.setChecked(FavoriteFragment.CHECK_ID_ARRAY.get(this.dataList.get(favoriteViewHolder.getBindingAdapterPosition()).getId()));
-        }
-        // Reads the position when the box changes rather than using i, so a recycled or moved
-        // holder writes to the item it currently shows.
-        favoriteViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(favoriteViewHolder.getBindingAdapterPosition()).getId(), z);
-            refreshChoiceUI();
-        });
+            favoriteViewHolder.showChecked(FavoriteFragment.CHECK_ID_ARRAY.get(userLightEffect.getId()));
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(8.0f));
         favoriteViewHolder.nameText.setText(userLightEffect.getCollectName());
         // The swatch color comes from the effect's HSV JSON, drawn with 8dp rounded corners.
         gradientDrawable.setColor(getHSIColor(userLightEffect.getColorHsv()));
         favoriteViewHolder.recycleView.setBackground(gradientDrawable);
-        // All three tap handlers share one rule: in choice mode they toggle the checkbox, which
-        // runs the listener above. Otherwise they call itemClickListener if set, passing i, the
-        // position at bind time.
-        favoriteViewHolder.itemImage.setOnClickListener(view -> {
-            if (this.choiceMode) {
-                CheckBox checkBox = favoriteViewHolder.checkBox;
-                checkBox.setChecked(!checkBox.isChecked());
-            } else if (this.itemClickListener != null) {
-                this.itemClickListener.onMenuClick(favoriteViewHolder.itemImage, i);
-            }
-        });
-        favoriteViewHolder.itemRelativeLayout.setOnClickListener(view -> {
-            if (this.choiceMode) {
-                CheckBox checkBox = favoriteViewHolder.checkBox;
-                checkBox.setChecked(!checkBox.isChecked());
-            } else if (this.itemClickListener != null) {
-                this.itemClickListener.onOnItemClick(favoriteViewHolder.itemRelativeLayout, i);
-            }
-        });
-        favoriteViewHolder.renameIcon.setOnClickListener(view -> {
-            if (this.choiceMode) {
-                CheckBox checkBox = favoriteViewHolder.checkBox;
-                checkBox.setChecked(!checkBox.isChecked());
-            } else if (this.itemClickListener != null) {
-                this.itemClickListener.onRenameClick(i);
-            }
-        });
     }
 
     /**
@@ -269,8 +251,8 @@
     }
 
     /**
-     * The positions given to these callbacks are the bind-time positions captured in
-     * onBindViewHolder.
+     * The positions given to these callbacks are the row's adapter position at the moment of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onMenuClick(ImageView imageView, int i);
@@ -300,6 +282,54 @@
             this.nameText = (TextView) view.findViewById(R.id.tvItemRecycle);
             this.itemImage = (ImageView) view.findViewById(R.id.ivItemRecycle);
             this.renameIcon = (AppCompatImageView) view.findViewById(R.id.iv_rename);
+            // Installed once per row; each handler reads mode, listener and position when tapped.
+            this.itemImage.setOnClickListener(v -> {
+                if (!consumeTap()) {
+                    itemClickListener.onMenuClick(this.itemImage, getBindingAdapterPosition());
+                }
+            });
+            this.itemRelativeLayout.setOnClickListener(v -> {
+                if (!consumeTap()) {
+                    itemClickListener.onOnItemClick(this.itemRelativeLayout, getBindingAdapterPosition());
+                }
+            });
+            this.renameIcon.setOnClickListener(v -> {
+                if (!consumeTap()) {
+                    itemClickListener.onRenameClick(getBindingAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Toggles the checkbox in choice mode. Returns false only when the tap is left for
+         * itemClickListener; a row without a current position swallows it.
+         */
+        private boolean consumeTap() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (choiceMode) {
+                this.checkBox.setChecked(!this.checkBox.isChecked());
+                return true;
+            }
+            return itemClickListener == null;
+        }
+
+        /**
+         * Restores the box with no listener attached, so only later toggles are recorded and
+         * reported.
+         */
+        void showChecked(boolean checked) {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(checked);
+            this.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(position).getId(), z);
+                refreshChoiceUI();
+            });
         }
     }
 }
